Red packet orders read back from the debug table show an empty time in the order list. The time is stored with each order, but the display text for it is never saved, so every entity loaded from the database reports an empty formatted time unless some caller remembers to fill it in. The order list should show the recorded time of each order whether or not a caller set any display text. Text a caller sets explicitly should still win. An order with no recorded time should still show nothing rather than a bogus date.

Right now `formatTime` is a plain field that starts out as `""`, and `getFormatTime()` returns it unchanged. The class comment says it is not one of the table columns, and the field comment says entities read back always start with an empty string. The DAO sets id, order id, message and the other columns on the items it reads, but it has no column from which to set `formatTime`. The order list's view holder builds its time line from `model.formatTime`. So for a loaded order the screen shows only the "时间：" label followed by nothing, even though `time` holds real epoch milliseconds.

The cause is that the display text is treated as independent state when it is really a view of `time`, which is persisted. I could make every reader format the time itself, either the DAO after loading or the view holder before binding. That would scatter the same pattern across callers, and each new reader would have to remember it. The entity already owns both values, so it is the natural place to derive one from the other. I also don't want to add a column, because that would change the stored format of the table.

My plan is to keep `formatTime` as an explicit override and have `getFormatTime()` fall back to formatting `time` when the override is null or empty. A caller that sets its own text keeps getting exactly that text. The pattern goes into a private constant, `yyyy-MM-dd HH:mm:ss`, which gives a plain, sortable timestamp that fits a debug list.

I build a fresh `SimpleDateFormat` on each call rather than keeping a shared static instance. `SimpleDateFormat` is not thread-safe. A debug list that formats a handful of rows does not need the saving, and a shared formatter would be a latent race if the DAO ever runs off the main thread. I pass `Locale.US` so the digits stay ASCII on every device. The time zone is left at the default, so the text matches the device clock, which is what someone reading a debug screen expects.

There are a few edge cases. A `time` of 0 or less means the time was never recorded, since a freshly constructed entity has `time` at 0. In that case the getter returns `""` instead of "1970-01-01 …", which matches what is shown today for such an entity. `setFormatTime(null)` is a small caller-visible change. Today a later `getFormatTime()` would return null, and the view holder would print "null". Now null is normalised to `""`, which restores the derived text. That is the more useful meaning of "no override". Passing an empty string behaves the same way.

Two other places need to follow. The field comment currently claims read-back entities "start with an empty string until a caller sets it". That stays true of the field but is now misleading about what callers see, so I reword it to say the getter derives the text from `time`. `toString()` reads the field directly, so it would print an empty `formatTime` for loaded entities. I switch it to `getFormatTime()` so the logged value matches what the screen shows. The three imports come from the standard library.

For an example, take an entity read back with `time` = 1700000000000 and no override, on a device in UTC. Today `getFormatTime()` returns `""` and the row reads "时间：". With the new getter it returns "2023-11-14 22:13:20" and the row reads "时间：2023-11-14 22:13:20". If a caller then calls `setFormatTime("just now")`, both the old and new code return "just now". If `time` is 0 and no override is set, both return `""`.

A test should pin down four things with the default zone fixed to UTC. The derived text for a known epoch value must be exactly "2023-11-14 22:13:20". An explicit override must take precedence. Setting null or `""` must fall back to the derived text. A zero time must give an empty string. The test should also check that `toString()` contains the derived value. I still have to check whether `RPDatabaseManager` sets `formatTime` itself after loading. If it does, that code becomes redundant but stays harmless, because an explicit value still wins.

@@ -3,6 +3,10 @@
  * from and writes it to the rp_debug_table columns. formatTime is not one of those columns.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.database;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RPOrderEntity {
 
@@ -32,8 +36,13 @@
     private long time;
 
     /**
-     * Never persisted, so entities read back always start with an empty string until a caller sets
-     * it.
+     * Pattern used to derive the display text from {@link #time} when no text was set explicitly.
+     */
+    private static final String FORMAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Never persisted, so entities read back start with an empty string here; until a caller sets
+     * it, {@link #getFormatTime()} derives the text from {@link #time} instead.
      */
     private String formatTime = "";
 
@@ -101,12 +110,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text set through {@link #setFormatTime(String)}, or, when none was set, the
+     * recorded {@link #time} formatted in the device time zone. An unset time (0 or less) gives an
+     * empty string.
+     */
     public String getFormatTime() {
-        return formatTime;
+        if (formatTime != null && formatTime.length() > 0) {
+            return formatTime;
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(FORMAT_TIME_PATTERN, Locale.US).format(new Date(time));
     }
 
+    /**
+     * Sets display text that takes precedence over the text derived from {@link #time}. Passing
+     * null or an empty string restores the derived text.
+     */
     public void setFormatTime(String formatTime) {
-        this.formatTime = formatTime;
+        this.formatTime = formatTime == null ? "" : formatTime;
     }
 
     @Override
@@ -120,7 +144,7 @@
                 ", amount='" + amount + '\'' +
                 ", message='" + message + '\'' +
                 ", time=" + time +
-                ", formatTime='" + formatTime + '\'' +
+                ", formatTime='" + getFormatTime() + '\'' +
                 '}';
     }
 }
